When a reader turns away from a book page and later comes back, the page starts from scratch. Whatever state it had, such as a scroll offset, is gone as soon as it falls out of the pager's window. A page that returns should come back as it was left, and this should also hold when the activity is recreated in between. The activity's saved state must stay bounded in a long book, so remembering the thirty-two most recently left pages is enough. A returning page must still be told correctly whether it is the one on show.

The adapter keeps one fragment per position while that position is in the pager's window. When a position leaves, destroyItem passes the fragment to curTransaction.remove and nothing else happens to it. Its instance state and the state of its views go with it. When the position is needed again, the else branch calls BookPageFragment.newInstance(position), and the new fragment knows only its number.

Recreating the activity is handled better than turning a page. The class comment says that a fragment the FragmentManager restored for a position is taken again, so pages in the window survive a rotation with their state. Pages outside it are unknown to the FragmentManager, and the adapter itself offers nothing to save. So both gaps share one cause: nobody holds the state of a page that has left.

Take a reader on position 3 who jumps to 20 and then goes to 4, with the pager keeping one neighbour on each side. Today the fragment for 3 is removed on the jump, and on the way back newInstance(3) yields a blank page. With the new lines, destroyItem first stores the state of 3 in pageStates, and instantiateItem takes it out and hands it to the new fragment through setInitialSavedState before the fragment is added. The page then goes through its normal creation with a non-null saved state, just as it does after a rotation.

I considered detaching fragments instead of removing them, since instantiateItem can already attach a detached one. That would keep every visited page's fragment object alive in the FragmentManager for as long as the book is open, and a PDF page fragment probably holds bitmaps or other heavy things. Widening the pager's window has the same cost and only postpones the loss. Saving the state and letting the fragment go keeps today's memory behaviour, apart from small bundles.

How much comes back depends on the page. The platform saves the state of views that have ids, plus whatever the fragment writes in onSaveInstanceState. I expect BookPageFragment to cope with a saved state already, because the FragmentManager gives it one after recreation, but whether it stores its zoom, if it has one, still has to be checked there. This adapter's part is to make sure the state is neither dropped nor given to the wrong position.

Size is the first thing to watch. Everything returned from saveState ends up in the activity's saved state, and the platform limits how large that may be when it crosses to the system process. A reader who pages through several hundred positions would otherwise carry several hundred bundles. I therefore cap the store at 32 entries and drop the page left longest ago. A LinkedHashMap gives that order directly, which a SparseArray sorted by position would not. Because instantiateItem removes the entry it uses, a page that is visited and left again goes to the end of the queue. If positions 0 to 32 are each left once in order, storing 32 makes 33 entries, and the entry for 0 is discarded.

Taking the entry out also keeps one owner for each page. While a page is live, the FragmentManager saves it; once it has left, pageStates does. So saveState only needs to write the stored entries, and a restored live fragment never competes with an older copy. I write positions and states as two parallel lists, in map order, so that the order of leaving survives recreation too. On the way back restoreState sets the class loader on the bundle before reading it, because after process death the contents are still parcelled. A null state simply leaves the adapter as it is.

The visible hint is the subtle part. A fragment's saved state includes the user visible hint it had at that moment, and the platform applies it while the fragment is being created, when the transaction runs. Platform versions differ in whether a hint set before then survives. On those that overwrite it, a value given to the new fragment during the update can be undone inside finishUpdate.

Both directions can go wrong. If 3 was a neighbour when it left, its state says not visible, and a direct jump back to 3 would show a page that believes it is hidden. If 3 was the page on show when the reader jumped away, destroyItem runs while it is still currentPrimaryItem, so its state says visible, and going to 4 would bring 3 back as a neighbour that believes it is on show. Clearing the hint before saving would cure only the second case, so I record which pages were given a state and set the hint on them again once executePendingTransactions has returned, comparing each with currentPrimaryItem. Such a page may therefore receive setUserVisibleHint twice in one update, with the right value last. Pages without a stored state get no extra call.

saveFragmentInstanceState throws for a fragment its manager does not hold, so I ask only when isAdded is true. It may also return null for a fragment that has not got far enough to have any state, and then nothing is stored. In both cases the position comes back fresh, as it does today, and the removal itself goes ahead exactly as before.

Callers need no change. BookActivity builds the adapter from getFragmentManager() and sets the count to position + 1, and neither the constructor nor that method is affected. The pager calls saveState and restoreState by itself as part of its own view state. Positions remain the only key, so if the book is laid out with a different number of positions after a rotation, a stored state could meet different content; the position-based tags already have that same property.

A test should leave a page with a recognisable scroll offset, return to it and find the offset, both with and without recreating the activity in between. It should also leave 33 pages and check that only the first one left comes back fresh. The hint deserves two cases of its own: a jump straight back to a former neighbour must end with getUserVisibleHint true, and a former current page that returns as a neighbour must end with it false.

@@ -3,21 +3,48 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One BookPageFragment per pager position, held in the activity's (framework) FragmentManager.
  * Fragments are added while their position is in the pager's window and removed when it leaves.
  * Each is tagged by container and position, so after the activity is recreated the fragment the
  * FragmentManager restored for a position is taken again instead of a second one.
+ * The state of a page that leaves the window is kept by position and given to the fragment made
+ * when the position comes back, also after the activity is recreated.
  */
 public class BookPagerAdapter extends PagerAdapter {
+
+    /**
+     * How many pages outside the window keep their state. All of it travels in the activity's
+     * saved state, whose size the platform limits.
+     */
+    private static final int MAX_KEPT_STATES = 32;
+    private static final String KEY_POSITIONS = "book:positions";
+    private static final String KEY_STATES = "book:states";
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
+
+    /**
+     * States of pages outside the window by position, the page left longest ago first.
+     */
+    private final LinkedHashMap<Integer, Fragment.SavedState> pageStates =
+            new LinkedHashMap<Integer, Fragment.SavedState>();
+
+    /**
+     * Pages that were given a kept state in the current update.
+     */
+    private final List<Fragment> restoredPages = new ArrayList<Fragment>();
 
     /**
      * Stays 0 until setPositionCount is called.
@@ -62,6 +89,11 @@
             }
         } else {
             fragment = BookPageFragment.newInstance(position);
+            Fragment.SavedState state = pageStates.remove(position);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+                restoredPages.add(fragment);
+            }
             curTransaction.add(container.getId(), fragment, tag);
         }
 
@@ -77,7 +109,9 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        keepState(position, fragment);
+        curTransaction.remove(fragment);
         if (object == currentPrimaryItem) {
             currentPrimaryItem = null;
         }
@@ -106,6 +140,11 @@
             curTransaction = null;
             // The pager needs the fragments' views before it lays them out.
             fragmentManager.executePendingTransactions();
+            // A kept state can bring back the visible hint the page had when it left.
+            for (Fragment fragment : restoredPages) {
+                fragment.setUserVisibleHint(fragment == currentPrimaryItem);
+            }
+            restoredPages.clear();
         }
     }
 
@@ -113,4 +152,44 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Holds only the pages outside the window; the FragmentManager saves the others itself.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(KEY_POSITIONS, new ArrayList<Integer>(pageStates.keySet()));
+        bundle.putParcelableArrayList(KEY_STATES,
+                new ArrayList<Fragment.SavedState>(pageStates.values()));
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_POSITIONS);
+        ArrayList<Fragment.SavedState> states = bundle.getParcelableArrayList(KEY_STATES);
+        pageStates.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            pageStates.put(positions.get(i), states.get(i));
+        }
+    }
+
+    private void keepState(int position, Fragment fragment) {
+        // The FragmentManager throws when asked for the state of a fragment it does not hold.
+        Fragment.SavedState state = fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+        if (state == null) {
+            return;
+        }
+        pageStates.put(position, state);
+        if (pageStates.size() > MAX_KEPT_STATES) {
+            pageStates.remove(pageStates.keySet().iterator().next());
+        }
+    }
 }
